The servant counts successful pushes and reliability sends, but a push that reaches the channel write and then fails leaves no trace in any counter. Monitoring code can't tell a quiet servant from one whose writes keep failing. Expose a count of failed push writes that resets together with the other counters.

Today `sendMessage(Publishable)` raises `publishCount` and `pushCount` only after `sendPublishable` returns normally. `sendPublishable` wraps the actual `publishProtocol.sendMessage` call in a try block. Its three catch clauses, for `MessageSendException`, `RuntimeException` and `Error`, report the failure through `processPushedMessage` and rethrow. No counter moves.

So from the counters alone, a servant whose writes all fail looks exactly like one that has nothing to send. The class already keeps per-servant statistics with plain getters and a `resetPublishCount()`. A failure counter belongs next to those.

I'll add a `pushFailCount` field next to `pushCount` and `reliCount`, zero it in `resetPublishCount()`, and expose it through `getPushFailCount()`. I'll increment it in each of the three catch clauses of `sendPublishable`, before `processPushedMessage` runs, so the count holds even if that reporting hook itself throws.

I considered counting in `sendMessage` around the call instead. That would mean a second try/catch there, and it would also count the "No available channel" exception. That exception is thrown before any write is attempted. `sendPublishable` is the one place where a write was actually tried, so it gives the most precise meaning.

Several paths stay uncounted, since no write is attempted on them:
- the early return when `closing` is set;
- the "No available channel" check;
- the validation errors in `sendMessage`.

Reliability sends in `sendReliabiltyMessage` have no catch, so the name and getter deliberately say "push". The field is a plain long like its siblings, with the same lack of synchronisation. No existing result, exception or text changes, and the class comment about `publishCount` stays accurate.

Example: buffering is on, `getPublishables()` releases three items, and the second write throws a `RuntimeException`.
- Today: `publishCount` and `pushCount` rise by 1, and the exception propagates.
- After the change: the same, plus `pushFailCount` becomes 1.

In the unbuffered case, a single write that throws `MessageSendException` leaves `pushCount` at 0 and now gives `pushFailCount` 1.

A test should pin down three things:
- a failing write increments `pushFailCount` once and still rethrows the same exception;
- a closing servant does not increment it;
- `resetPublishCount()` returns it to 0.

@@ -36,11 +36,13 @@
 
 	long pushCount = 0;
 	long reliCount = 0;
+	long pushFailCount = 0;
 
 	public void resetPublishCount() {
 		publishCount = 0;
 		this.pushCount = 0;
 		this.reliCount = 0;
+		this.pushFailCount = 0;
 	}
 
 	public long getPushCount() {
@@ -49,6 +51,14 @@
 
 	public long getReliCount() {
 		return this.reliCount;
+	}
+
+	/**
+	 * Number of push writes that were attempted on the channel and failed with an exception.
+	 * Early returns while closing and the "No available channel" check are not counted.
+	 */
+	public long getPushFailCount() {
+		return this.pushFailCount;
 	}
 
 	public LinkedBlockingQueue getLinkedBlockingQueue() {
@@ -303,12 +313,15 @@
 				logger.write("DEBUG", "publisher(" + getAllIpInfo() + ") : pushed to client.");
 			}
 		} catch (MessageSendException e) {
+			pushFailCount++;
 			processPushedMessage(publishable, e);
 			throw e;
 		} catch (RuntimeException e) {
+			pushFailCount++;
 			processPushedMessage(publishable, e);
 			throw e;
 		} catch (Error e) {
+			pushFailCount++;
 			processPushedMessage(publishable, new Exception(e.getMessage()));
 			throw e;
 		}
